Processor metadata hands out its inputs and outputs only as raw lists of the base types. Any code that needs, say, every point output of a processor, or wants to know whether a processor reacts to page events, has to loop over the list with instanceof checks and casts. Building metadata step by step means reaching into the returned list. The metadata should answer these questions itself: give back the inputs or outputs of a requested concrete type, say whether one of a type is present, and accept single inputs and outputs. Serialized form and the existing accessors must stay as they are.

Today the class is a plain holder of two lists, `inputs` and `outputs`, each exposed through a no-argument getter and a setter. The comment on `inputs` states the only rule the class carries: all inputs must be valid for the outputs to run. Nothing in the class helps with the concrete types listed in the `RepeatableSchemeConfig` annotations, even though those types are what gives a processor its meaning. Code that builds or inspects metadata works against the raw lists. The tests fill the lists through `getInputs().addAll(...)` and `getOutputs().add(...)`. The upgrade task pulls `getOutputs()` out and works on it directly. Anything that wants "the point outputs" has to filter and cast by hand each time.

I want typed lookups that belong to the metadata itself. `getInputs(Class<T>)` and `getOutputs(Class<T>)` return the entries that are instances of the given type, already cast, in their configured order. `hasInput` and `hasOutput` answer the presence question. `addInput` and `addOutput` append a single entry. The filtering lives in one private static helper shared by both sides, so inputs and outputs cannot drift apart in behaviour.

I considered returning a stream or a live filtered view. A stream would make every caller collect it, and a live view over a list that `setInputs` can swap out would be confusing. So the typed getters return a fresh list wrapped with `Collections.unmodifiableList`. That makes it clear that the result is a snapshot and that changes go through `addInput`/`addOutput` or the existing setters. The helper uses `type.isInstance` and `type.cast` rather than comparing classes exactly, so asking for a supertype also returns subclasses. Asking for `Input.class` returns every non-null input. Null elements fail `isInstance` and are skipped rather than causing an exception.

Serialization matters here because the metadata is stored with `@JsonTypeInfo` class information, and a stray property would change the saved JSON. Jackson only treats no-argument `get`/`is` methods as properties and one-argument `set` methods as setters. The new getters take a `Class` argument, and `has…`/`add…` do not match either pattern, so the JSON written and read stays exactly as it is now. The existing `getInputs()`, `setInputs`, `getOutputs()` and `setOutputs` stay untouched. The upgrade task, the resource and the test keep compiling and behaving the same, and the `SchemeConfig` annotations on the fields are not touched.

On edge cases: `addInput` appends to whatever list the metadata currently holds. If a caller installed a fixed-size list through `setInputs`, the add fails just as `getInputs().add` would today. I keep that behaviour and do not copy defensively, because the existing setter semantics are what callers rely on. The typed getters return an empty list rather than null when nothing matches. That is why `hasInput` can be written as a negated `isEmpty` on that result. I also add a short comment on `outputs` to state the other half of the contract the `inputs` comment describes.

Here is an example. Take metadata whose inputs are a `PageEventInput` p1, a `CommentEventInput` c and a `PageEventInput` p2, and whose only output is a `PointOutput` po. Today, finding the page inputs means iterating `getInputs()` and casting. With the new methods, `getInputs(PageEventInput.class)` gives [p1, p2] in that order and `hasInput(LikeEventInput.class)` is false. `getOutputs(PointOutput.class)` gives [po] and `getOutputs(AchievementOutput.class)` gives an empty list. After `addOutput(a)` with an `AchievementOutput` a, `getOutputs()` is [po, a] and `hasOutput(AchievementOutput.class)` is true.

A test should pin down several things: the order of the filtered results; subclass matching when asking for `Input.class` or `Output.class`; the empty result and false presence for a missing type; that the returned list rejects modification; and that adding through the new methods is visible in the plain getters. A serialization round trip that compares the JSON before and after would confirm that no new property appears.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,6 +44,9 @@
     @SchemeConfig
     private List<Input> inputs = new ArrayList<>();
 
+    /**
+     * Every output runs once all inputs are valid.
+     */
     @RepeatableSchemeConfig(classes = {PointOutput.class, AchievementOutput.class})
     @SchemeConfig
     private List<Output> outputs = new ArrayList<>();
@@ -55,6 +59,21 @@
         this.inputs = inputs;
     }
 
+    public void addInput(Input input) {
+        this.inputs.add(input);
+    }
+
+    /**
+     * Returns a read-only snapshot of the inputs of the given type, in their configured order.
+     */
+    public <T extends Input> List<T> getInputs(Class<T> type) {
+        return filterByType(inputs, type);
+    }
+
+    public boolean hasInput(Class<? extends Input> type) {
+        return !getInputs(type).isEmpty();
+    }
+
     public List<Output> getOutputs() {
         return outputs;
     }
@@ -62,4 +81,29 @@
     public void setOutputs(List<Output> outputs) {
         this.outputs = outputs;
     }
+
+    public void addOutput(Output output) {
+        this.outputs.add(output);
+    }
+
+    /**
+     * Returns a read-only snapshot of the outputs of the given type, in their configured order.
+     */
+    public <T extends Output> List<T> getOutputs(Class<T> type) {
+        return filterByType(outputs, type);
+    }
+
+    public boolean hasOutput(Class<? extends Output> type) {
+        return !getOutputs(type).isEmpty();
+    }
+
+    private static <E, T extends E> List<T> filterByType(List<E> items, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (E item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
